When an app-open ad fails to load, the manager drops the error and does nothing more until the app next comes to the foreground. A user who stays in the app after one failed request never gets an ad for that session. Each return to the foreground also sends a fresh request even if an earlier one has not answered yet. Failed loads should be retried automatically after a growing delay, up to a small limit, and a new request should not go out while one is still pending. Foreground returns should still trigger loading once retries are exhausted.

Today loadAd does two things in order. It returns early when isAdAvailable reports an ad that is less than four hours old. Otherwise it builds a fresh loadCallback and sends a request, either on the background executor or through the loader built inline. The callback's b method stores the ad and stamps loadTime. Its a method is empty, so a failure leaves no trace at all: appOpenAd stays as it was, and nothing schedules another attempt.

One other way a load starts is the else branch of onStart. That branch runs on the process ON_START event when there is no usable ad or when isShowingAd is set. The dismissal path in AppOpenAdCallback also clears appOpenAd and calls loadAd. So after one failed request the manager waits until the user leaves the app and comes back, or until an ad is dismissed, which cannot happen because there is no ad. For a keyboard app whose activities stay in the foreground for long stretches, that can mean a whole session without an ad after a single transient network error.

The second weakness is related. loadAd has no notion of a request being in flight. If onStart fires twice before the first response arrives, for instance when the user switches away and back quickly, two requests go out. this.loadCallback is also overwritten with a new anonymous instance, so the manager's own field no longer points at the callback that the first request holds. Both callbacks write into the same fields, and whichever answers last wins. Once automatic retries exist, this gap becomes more serious, because a retry timer and an onStart could both start a request at the same moment.

I want two pieces of state on the instance. The first is a boolean, isLoadingAd. It is set when a request is issued and cleared when the outcome is known. The second is a counter, failedLoadAttempts, of consecutive failures since the last success. loadAd's early return becomes "an ad is available or a request is already pending". The success callback clears the flag, resets the counter to zero and cancels any pending retry. The failure callback clears the flag, bumps the counter and asks for a retry. I fold those three failure steps into one small helper, because three places need exactly the same bookkeeping.

The flag must be set only once a callback is really expected. The null check on adUnitId throws before any request is made, and so do the d_2.f and d_2.c checks. If the flag were set at the top of loadAd, an exception there would leave it stuck at true, and loadAd would refuse to run forever. I therefore set it just before vm.c, after every check that can throw. From that point there are three exits. The background path hands the callback to b_2 and returns, so the callback should eventually fire, probably from that worker. The inline path passes the callback to the loader via ri when adLoader is non-null. The remaining two cases deliver no callback at all: adLoader being null, and a RemoteException being caught. Both must count as failures, or the flag would again stay set with nothing to clear it. That is why the null case gains an else branch and the catch block calls the same failure helper after its existing t20.i call.

For the retry itself, loadAd asserts through d_2.c that it runs on the main UI thread. A retry therefore cannot simply run on whatever thread delivered the failure. Posting a Runnable to a Handler on the main looper meets that requirement whichever thread the failure callback arrives on. It also gives me removeCallbacks, which lets me cancel a pending retry cleanly. I create the Handler lazily inside the scheduling method rather than in a field initializer. That way constructing the manager, which Application.onCreate does and which a plain JVM test probably does as well, does not touch Looper. Handler and Looper come from android.os, which the file already uses for Bundle and RemoteException, so the only new imports are those two classes.

The delay policy is a base of 30000 ms, doubled for each further consecutive failure, with at most three automatic retries. Computed as RETRY_BASE_DELAY_MS shifted left by attempts minus one, that gives 30000 ms after the first failure, 60000 ms after the second and 120000 ms after the third. When the counter passes MAX_LOAD_RETRIES, no retry is scheduled. I guard attempts below one too, so a stray call with a zero counter cannot shift by a negative amount. Before posting, I remove any existing retry, so there is never more than one timer in the queue.

I considered resetting the counter whenever onStart starts a load, so that each foreground return would earn a fresh series of retries. I decided against it. A device that is offline would then retry every minute or two for as long as the user kept bouncing in and out of the app. Keeping the count until a success arrives means that, once retries are exhausted, each foreground return still makes exactly one attempt through the existing else branch. The first success resets everything. This matches what the task asks for: foreground loading keeps working after the automatic retries give up.

A retry that fires while a foreground-triggered request is pending simply returns at the new early-return check. If that foreground request then fails, its failure schedules the next retry with the larger delay. If a retry fires after an ad has already arrived, isAdAvailable makes it return. On success I also cancel the timer explicitly, so a stale retry does not linger in the queue. The retries may run while the app is in the background. That is harmless because a loaded ad is only handed to an activity from onStart, and the four-hour freshness window still applies.

Take a concrete case. The first request fails at time T. Today the a method does nothing. failedLoadAttempts does not exist, and no further request happens until the next ON_START. With the new lines, the flag drops to false, the counter becomes 1, and loadAd runs again at T plus 30000 ms. If that attempt also fails at some time U, the next one runs at U plus 60000 ms, then 120000 ms after the third failure. A fourth failure logs that it is not retrying and leaves the counter at 4. The next onStart without a usable ad then calls loadAd, which proceeds because isLoadingAd is false.

A second case: onStart runs, a request is issued, and before it answers the user leaves and returns, so onStart runs again. Today the second onStart sends a second request and replaces loadCallback. With the new lines, isLoadingAd is still true, so loadAd returns immediately and the original callback stays the one in use. When it answers, the flag clears, and the next onStart behaves as before.

Two comments become wrong and need mending. The comment above the callback in loadAd says that a ignores the error and that only the next onStart reloads. That is no longer true, so it has to describe the reset on success, the scheduled retry on failure and the point at which retries stop. The comment at the top of onStart says that only a missing or stale ad starts a new load. It now needs the qualifier that no earlier request may still be waiting. The field documentation on appOpenAd stays accurate, because b still assigns it together with loadTime.

Callers keep what they have. AppOpenAdCallback still nulls appOpenAd and calls loadAd on dismissal. By then the success callback has cleared isLoadingAd, so that reload goes ahead. The test code reads appOpenAd and compares identities around loads, and the public fields it uses keep their names and meaning. A test that calls loadAd twice without ever delivering a result would now see the second call return early. That is the intended difference, and such a test probably drives the callback between calls anyway.

Tests should pin down several things. After a failure, the flag is false, the counter is 1 and a retry is posted. The delays after successive failures are 30000, 60000 and 120000 ms, and nothing is posted after the fourth. A success resets the counter and removes the pending retry. A second loadAd while a request is pending issues nothing. A RemoteException or a null loader leaves isLoadingAd false rather than stuck.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -51,6 +53,10 @@
 
 public final class AppOpenManager implements j_2, android.app.Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** Failed loads retried automatically before waiting for the next ON_START. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
     public static String adUnitId;
     public static boolean isShowingAd;
     /**
@@ -67,6 +73,23 @@
     public a_2.a_3 loadCallback;
     public SplashActivty splashActivity;
     public long loadTime;
+    /**
+     * True from the moment a request is issued until its callback runs or the request could not
+     * be sent. loadAd returns at once while it is set, so overlapping requests are not issued.
+     */
+    public boolean isLoadingAd;
+    /**
+     * Consecutive failed loads since the last successful one. Reset to zero when an ad arrives.
+     */
+    public int failedLoadAttempts;
+    /** Created on first use so that constructing the manager needs no looper. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public AppOpenManager(android.app.Application myApplication) {
@@ -81,22 +104,28 @@
     }
 
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || this.isLoadingAd) {
             return;
         }
-        // b casts its argument to the ad and restamps loadTime. a ignores the error, so a failed
-        // load leaves appOpenAd unchanged and the next onStart without a usable ad calls loadAd
-        // again.
+        // b casts its argument to the ad, restamps loadTime and clears the failure count along
+        // with any pending retry. a leaves appOpenAd unchanged and schedules a delayed retry until
+        // MAX_LOAD_RETRIES is exceeded; after that only the next onStart without a usable ad
+        // calls loadAd again.
         this.loadCallback = new a_2.a_3() {
             @Override
             public void b(Object obj) {
                 AppOpenManager.this.appOpenAd = (a_2) obj;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadAttempts = 0;
+                if (AppOpenManager.this.retryHandler != null) {
+                    AppOpenManager.this.retryHandler.removeCallbacks(AppOpenManager.this.retryLoad);
+                }
             }
 
             @Override
             public void a(j3.j_2 error) {
-
+                onLoadFailed();
             }
         };
         j3.e_2 request = new e_2(new e_2.a_2());
@@ -118,6 +147,9 @@
         d_2.f(request, "AdRequest cannot be null.");
         d_2.c("#008 Must be called on the main UI thread.");
 
+        // From here on a callback is expected, so further calls wait for it instead of issuing
+        // a second request.
+        this.isLoadingAd = true;
         vm.c(myApplication);
         // when both flags are on, the ad is loaded on a background executor instead
         if (((Boolean) yn.d.i()).booleanValue()) {
@@ -139,10 +171,40 @@
                 adLoader.R1(parcel);
                 adLoader.K3(new ri(callback, unitId));
                 adLoader.E0(requestMapper.a(myApplication, requestInfo));
+            } else {
+                // No loader means no callback will arrive, so the request counts as failed.
+                onLoadFailed();
             }
         } catch (RemoteException e) {
             t20.i("#007 Could not call remote method.", e);
-        }
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        this.isLoadingAd = false;
+        this.failedLoadAttempts++;
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Posts loadAd to the main thread after a delay that doubles with each consecutive failure:
+     * 30 s after the first, 60 s after the second and 120 s after the third. A fourth failure
+     * schedules nothing, and loading resumes on the next onStart without a usable ad.
+     */
+    private void scheduleLoadRetry() {
+        int attempts = this.failedLoadAttempts;
+        if (attempts < 1 || attempts > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Not retrying app open ad load after " + attempts + " failures.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+        Log.d(LOG_TAG, "Retrying app open ad load in " + delay + " ms.");
     }
 
     /**
@@ -159,7 +221,8 @@
     public final void onStart() {
 
         // The else branch runs with no usable ad or while isShowingAd is true. In the second case
-        // loadAd returns at once, so only a missing or stale ad starts a new load.
+        // loadAd returns at once, so only a missing or stale ad starts a new load, and then only
+        // when no earlier request is still waiting for its callback.
         if (!isShowingAd && this.isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
